Several requests in the chart position tests treat a refused or missing answer as if nothing were wrong. When the settlement that is meant to happen behind an open sheet is refused, the test carries on with the position still open, and a failed position or order query discards the server's error. The wait for the zero totals can also be satisfied when the total labels are not on screen at all. Each of these cases should fail at the step that went wrong, with the server's error where there is one, so that nobody debugs a later, unrelated wait.

These tests talk to the server directly in five places: two settlements sent while a sheet is open, one limit settlement that prepares an order, and the two queries positions() and activeOrders(). Every callback takes three arguments, and openOrderDetail() shows that the third is the error, because it checks that e is null. The other four callbacks name that argument `_` and ignore it. That is the root of the first half of the problem.

The two settlements through APISettleOrderPosition are the worst case, because they set done to true whatever the answer is. If the server refuses the request, `frames { done }` still ends and the test goes on as if the position were gone. In the test of the server's refusal, the click on the execution button then settles a position that still exists, and the test waits for a dialog containing "no positions to settle" that has no reason to appear. The failure points at the sheet, while the actual fault is the request before it.

The two queries fail differently. They evaluate `r!!.rows`, so an answer without a response object throws a NullPointerException inside the callback, and the error that would explain it is dropped. Where that exception ends up depends on how the callback is dispatched. If it does not travel out through frames, rows stays null and the wait on `rows != null` never succeeds, so the developer probably sees only a wait that gave up.

openOrderDetail() does look at the error, but it calls check inside the callback, before done is set. That has the same weakness as the queries. The settle-all test makes the risk concrete: it replaces the main thread's uncaught exception handler with one that only adds to crashes. An exception thrown from a callback that reaches this handler is collected silently, and the wait for done goes on. I therefore want every callback to do nothing but store its outcome, and the test code to judge that outcome after frames returns.

Copying the existing `check(e == null) { e!! }` into the other four callbacks would be the smallest change, but it would spread exactly that weakness. I prefer one private function, answered(), which sends a request, runs frames until the reply is in, and then checks the error. Its message starts with a short description of the request and ends with the error itself. The error is held as `Any?`, since the function only compares it with null and prints it, and so it does not depend on the concrete error type.

Take a refused settlement whose error prints as E. Under the present lines the callback receives (_, _, E), done becomes true, and the test continues to the click. Under the new lines reply(E) stores E, the wait ends, and check throws an IllegalStateException with the text "The settlement behind the sheet failed: E". With a null error both versions continue in the same way, so a healthy run behaves as it does today.

The same settlement is needed in two tests, so it gets its own small function, settleElsewhere(), which takes the position row. One caller already has the row from openStreamingSettlement(), and the other gets it from positions().single(). In the settle-all test the call stays inside the try block. A refusal there throws from the test's own code, leaves the block through finally, and the old handler is restored.

For the queries I replace `r!!.rows` with a safe call, so that the callback cannot throw when the response is null. The error is then checked first, because it says more than a missing body does. One case remains: no error and no response either. There checkNotNull fails with a message that names the query. An empty list is a different matter and must stay a valid result, since the tests compare these functions with emptyList(). It is not null, so it passes through unchanged.

The second half of the problem is the wait for the zero totals. It takes `t.indexOf(label) + 1` and compares the text at that position with zero. When the label is absent, indexOf returns -1, so the position becomes 0 and the first text on the screen is compared instead. The present comment even records this. It is a gap in the check itself, because the test is meant to show that each label is followed by its zero.

As an example, suppose the texts are just the zero string followed by "x", with neither label present. The present condition computes index 0 for both labels, finds the zero string there twice, and succeeds. The new condition gets -1 for both, rejects them through `it >= 0`, and the wait goes on. If the texts are a label, zero, the other label, zero, the label positions are 0 and 2, the values at 1 and 3 match, and both versions succeed. A label that is the last text still gives null from getOrNull, which is not equal to zero.

I keep this check inside frames instead of asserting once that the labels exist. The sheet may be redrawn between frames, and the present code already tolerates that by polling. An absent label therefore counts as not ready yet, and it becomes a failure only if it never appears. I also read texts(activity) once per frame, so both labels are judged against the same list.

One assumption still has to be checked by running the class: that the queries and the direct settlement pass a null error on success, as APISettleOrder does in openOrderDetail(). They are probably all built on the same request type, so I expect this to hold. No separate test of the helper seems worthwhile, because every test that reads server state goes through it. The header comment says that the queries run frames until the rows are stored, so it has to describe the new failure as well.

@@ -3,9 +3,9 @@
  * second tap opens its detail, and a tap on the button at the right end of a selected line opens
  * its settle or cancel sheet. The setup helpers create server state first through OrderTestSupport
  * and direct API calls, then open the chart and wait until the view model holds the rows. Results
- * are checked at the server with positions() and activeOrders(), which send a request and run
- * frames until its callback has stored the rows. tapLine stops price ticks, and close() sets them
- * back to 500 for the next test.
+ * are checked at the server with positions() and activeOrders(), which send a request, run frames
+ * until it is answered and fail with the server's error if there is one. tapLine stops price
+ * ticks, and close() sets them back to 500 for the next test.
  */
 package jp.co.ixriria.ispeedfx.trchart
 
@@ -52,11 +52,9 @@
 
     @Test fun aPositionSettledMeanwhileShowsTheServersRefusal() {
         val (activity, row) = openStreamingSettlement()
-        var done = false
-        // Settles the position straight through the API while the sheet is open, so the sheet's
-        // own request finds nothing left to settle.
-        APISettleOrderPosition(App.loginAccount!!.customerNo, listOf(row.execNumber)).invoke { _, _, _ -> done = true }
-        frames { done }
+        // The position is gone while the sheet is still open, so the sheet's own request finds
+        // nothing left to settle.
+        settleElsewhere(row)
         click(activity, activity.getString(R.string.settlement_streaming_execution))
         // The refusal shows as a dialog, and the sheet stays open (checked below).
         frames { OrderTestSupport.dialogTexts().any { "no positions to settle" in it } }
@@ -130,15 +128,17 @@
         val thread = Thread.currentThread(); val handler = thread.uncaughtExceptionHandler
         thread.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            var done = false
-            APISettleOrderPosition(App.loginAccount!!.customerNo, listOf(positions().single().execNumber)).invoke { _, _, _ -> done = true }
-            frames { done }
+            settleElsewhere(positions().single())
             // The expected total: "0", a space, then the yen string.
             val zero = "0 " + activity.getString(R.string.yen)
             frames { (vm().bottomSheetUiState as? TrChartBottomSheetUiState.AllSettlement)?.rows?.isEmpty() == true }
             // In the flat list of texts, the text right after each label must be the zero total.
-            // If a label is absent, indexOf gives -1 and index 0 is read.
-            frames { texts(activity).let { t -> listOf(R.string.total_pl, R.string.total_swap).all { t.getOrNull(t.indexOf(activity.getString(it)) + 1) == zero } } }
+            // While a label is absent, indexOf gives -1 and the wait goes on.
+            frames {
+                val shown = texts(activity)
+                listOf(R.string.total_pl, R.string.total_swap).map { shown.indexOf(activity.getString(it)) }
+                    .all { it >= 0 && shown.getOrNull(it + 1) == zero }
+            }
             assertEquals(emptyList<Throwable>(), crashes)
             click(activity, "閉じる")
             frames { activity.getString(R.string.all_settlement_confirmation) !in texts(activity) }
@@ -174,9 +174,13 @@
     private fun activeOrders(): List<APIGetOrderHistory.Row> {
         var rows: List<APIGetOrderHistory.Row>? = null
         // No pair code is given, so the server's active orders are asked for as it defaults them.
-        APIGetOrderHistory(correctCancelFlag = CorrectCancelFlagCode.ACTIVE).invoke { _, r, _ -> rows = r!!.rows.filterIsInstance<APIGetOrderHistory.Row>() }
-        frames { rows != null }
-        return rows!!
+        answered("The order history query") { reply ->
+            APIGetOrderHistory(correctCancelFlag = CorrectCancelFlagCode.ACTIVE).invoke { _, r, e ->
+                rows = r?.rows?.filterIsInstance<APIGetOrderHistory.Row>()
+                reply(e)
+            }
+        }
+        return checkNotNull(rows) { "The order history query gave neither an error nor rows" }
     }
 
     /** Logged in with a USD/JPY position and its limit settlement order; a second tap on the order's line opens its detail. */
@@ -185,10 +189,10 @@
         OrderTestSupport.openPosition(1, BuySellCode.BUY, 10000)
         // A limit settlement of the position, as the settlement order screen sends it.
         val rate = Math.round((Market.bid(1) + 0.5) * 1000) / 1000.0
-        var done = false
-        APISettleOrder(1, listOf(APISettleOrderParam(positions().single().execNumber, 10000)), rate, ExecutionConditionCode.LIMIT,
-            expiration = ExpirationCode.GTC).invoke { _, _, e -> check(e == null) { e!! }; done = true }
-        frames { done }
+        val params = listOf(APISettleOrderParam(positions().single().execNumber, 10000))
+        answered("The limit settlement order") { reply ->
+            APISettleOrder(1, params, rate, ExecutionConditionCode.LIMIT, expiration = ExpirationCode.GTC).invoke { _, _, e -> reply(e) }
+        }
         val vm = { fragment(activity).viewModel.uiState.value }
         val chart = openChart(activity) { vm().positionListRows.isNotEmpty() && vm().orderHistoryRows.isNotEmpty() }
         tapLine(chart, rate); tapLine(chart, rate)
@@ -235,10 +239,31 @@
     /** The customer's positions as the server has them. */
     private fun positions(): List<APIGetPositionList.Row> {
         var rows: List<APIGetPositionList.Row>? = null
-        // Each answer is filtered down to position rows; frames runs until the callback has stored
-        // them.
-        APIGetPositionList().invoke { _, r, _ -> rows = r!!.rows.filterIsInstance<APIGetPositionList.Row>() }
-        frames { rows != null }
-        return rows!!
+        // The answer is filtered down to position rows; an empty list is a valid answer.
+        answered("The position list query") { reply ->
+            APIGetPositionList().invoke { _, r, e ->
+                rows = r?.rows?.filterIsInstance<APIGetPositionList.Row>()
+                reply(e)
+            }
+        }
+        return checkNotNull(rows) { "The position list query gave neither an error nor rows" }
+    }
+
+    /** Settles the position straight through the API, behind whatever sheet is open. */
+    private fun settleElsewhere(row: APIGetPositionList.Row) {
+        answered("The settlement behind the sheet") { reply ->
+            APISettleOrderPosition(App.loginAccount!!.customerNo, listOf(row.execNumber)).invoke { _, _, e -> reply(e) }
+        }
+    }
+
+    /** Sends a request, runs frames until its callback has replied, and fails if it replied with an error. */
+    private fun answered(what: String, send: (reply: (Any?) -> Unit) -> Unit) {
+        var done = false
+        var error: Any? = null
+        send { e -> error = e; done = true }
+        frames { done }
+        // Checked here and not in the callback, where the exception could end up in the thread's
+        // handler and leave the wait above running.
+        check(error == null) { "$what failed: $error" }
     }
 }
